Simplify how the favourite locations use case keeps and notifies its observers. Today the loop over a fresh copy of the observers is written out three times, for start, data and error, and the closing finished call is repeated in two of them. Subscribing also has to check by hand that an observer is not already registered. A later change to the notification rules could easily miss one of these spots. Each rule should stand in one place. Nothing may change for observers: same callbacks, same order, same handling of subscribing or unsubscribing during a callback.

The use case does one small thing with its observers: it tells them that a load has started, and later that it has ended with data or with an error. In execute that takes three separate loops, each over new ArrayList<>(observers). The loops differ only in the callback in the middle, and the data loop and the error loop both end with observer.onFinished(). None of this is wrong today, but the same two rules, walk over a copy and always finish, have to be kept by hand in every loop.

The copy is there for a reason. The handle returned by subscribe removes the observer from the same collection, and a callback is a natural moment to use it. Looping directly over the ArrayList would then risk a ConcurrentModificationException, or a skipped neighbour. So I cannot simply drop the copies; the protection has to move somewhere it cannot be forgotten.

The field itself is the right home for it. The collection needs three properties: no observer twice, insertion order, and iteration that is unaffected by changes made meanwhile. CopyOnWriteArraySet has all three. Its add ignores an element that is equal to one already present, its iterator follows insertion order, and that iterator works on the contents as they were when it was created. The contains check in subscribe and the three explicit copies both become unnecessary with that one choice of type.

I considered a LinkedHashSet, which would also remove the contains check. It still needs a copy for every loop, and it decides duplicates through hashCode as well as equals, whereas ArrayList.contains uses equals alone. CopyOnWriteArraySet compares with equals only, so what counts as the same observer stays exactly as it is. Its cost is an array copy per registration or removal, which hardly matters because a screen probably has only a handful of observers, and in exchange the copy per notification goes away.

That leaves the loops. I put the walk into notifyObservers and the ending into finishLoad, which makes the outcome call on an observer and then onFinished on the same one. The start then is notifyObservers(UseCaseObserver::onStarted), and the two Rx callbacks only say which outcome they carry. It is tempting to send the outcome to everybody first and the finish to everybody afterwards, but that would change the sequence. Today each observer gets its outcome and its finish together before the next one hears anything, and finishLoad keeps that pairing.

The helpers need a type for the call they make. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high. RxJava's own Consumer declares throws Exception, which would force a catch or a throws clause into execute. A small private interface, ObserverCall, avoids both. It does assume that onData, onError and onFinished declare no checked exceptions, which is probably so, since onStarted is already called in execute without any handling; the compiler settles it in any case.

Take two observers, A and B, subscribed in that order, where A unsubscribes B inside its onData. Under the present lines the loop runs over a copy holding both, so the calls are A.onData, A.onFinished, B.onData, B.onFinished, and B is gone from the next notification on. With the new lines the iterator holds the same two elements, the removal replaces the array behind the set without touching that iterator, and the four calls come in the same order. An observer that subscribes during a callback is likewise left out of the round in progress, before and after.

Now let A subscribe twice. At present the second contains returns true, the list keeps one entry, and each load calls A once. Under the new lines the second add returns false and the set still has one entry. Both subscriptions still remove that single entry, so ending either of them silences A, as it does now. An observer that leaves and comes back is placed at the end in both versions.

Errors thrown by an observer deserve a look as well, because the helpers now sit between Rx and the callback. Neither helper catches anything, so a runtime exception from onData leaves the loop at the same point and reaches the Rx subscriber just as before. The disposal of a load still running, the scheduler choice and the order of dispose, start notification and new load are untouched. The class is built by a factory with four arguments and handed to a module that provides it through its interface; neither depends on how observers are stored.

A test should pin down the sequence rather than the structure. With two recording observers and immediate schedulers, a successful load should give onStarted to both, then onData and onFinished to the first, then the same to the second; a failing load should give the same pattern with onError. Further cases worth having are a double subscription that yields single callbacks, and an observer that unsubscribes another one from within onData without an exception and without robbing it of the current result.

@@ -16,11 +16,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Loads the stored clubs (or, when none are stored yet, the server's list, which is then stored)
@@ -29,7 +29,11 @@
 public class FavoriteLocationsObservableUseCase implements IFavoriteLocationsObservableUseCase {
 
     private final Context context;
-    private final List<UseCaseObserver<List<Company>>> observers = new ArrayList<>();
+    /**
+     * In order of subscription, each observer once. A loop over the set sees the observers that
+     * were there when it began, so a callback may subscribe or unsubscribe.
+     */
+    private final Set<UseCaseObserver<List<Company>>> observers = new CopyOnWriteArraySet<>();
     private Set<String> favoriteUuids = Collections.emptySet();
     private Disposable loading;
 
@@ -48,9 +52,7 @@
      */
     @Override
     public Subscription subscribe(UseCaseObserver<List<Company>> observer, int subscribePolicy) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        observers.add(observer);
         return () -> observers.remove(observer);
     }
 
@@ -62,28 +64,41 @@
         if (loading != null) {
             loading.dispose();
         }
-        for (UseCaseObserver<List<Company>> observer : new ArrayList<>(observers)) {
-            observer.onStarted();
-        }
+        notifyObservers(UseCaseObserver::onStarted);
         loading = Observable.fromCallable(this::load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(companies -> {
-                    for (UseCaseObserver<List<Company>> observer : new ArrayList<>(observers)) {
-                        observer.onData(companies);
-                        observer.onFinished();
-                    }
-                }, error -> {
-                    for (UseCaseObserver<List<Company>> observer : new ArrayList<>(observers)) {
-                        observer.onError(error);
-                        observer.onFinished();
-                    }
-                });
+                .subscribe(
+                        companies -> finishLoad(observer -> observer.onData(companies)),
+                        error -> finishLoad(observer -> observer.onError(error)));
     }
 
     @Override
     public boolean isFavorite(Company company) {
         return favoriteUuids.contains(company.uuid());
+    }
+
+    /**
+     * What is to be called on each observer in turn.
+     */
+    private interface ObserverCall {
+        void callOn(UseCaseObserver<List<Company>> observer);
+    }
+
+    private void notifyObservers(ObserverCall call) {
+        for (UseCaseObserver<List<Company>> observer : observers) {
+            call.callOn(observer);
+        }
+    }
+
+    /**
+     * Gives each observer the outcome of the load, directly followed by its finish.
+     */
+    private void finishLoad(ObserverCall outcome) {
+        notifyObservers(observer -> {
+            outcome.callOn(observer);
+            observer.onFinished();
+        });
     }
 
     private List<Company> load() throws Exception {
